A row of a computed result stands for a collection of table rows, so neither the order in which they are listed nor a repeat should matter. Today both do. Two rows listing the same table rows in a different order are judged different, which can break up shapes whose points belong together. A row naming one table row twice is not accepted as simple, and its table rows and source cases are reported more than once. Order and repeats should stop affecting these answers. Listings without repeats should keep coming back as they are, in the same order.

The question this class answers is which table rows a result row stands for. That is a question of membership, yet several answers depend on how the inner array happens to be written down. The comment on `same` promises to say whether two rows stand for the same table rows, but the body is a plain `Arrays.equals`, which compares position by position. A statistic that gathers the same members in another order gets a different answer for an identical meaning.

Repeats have the same flaw. `areSimple` tests `r.length != 1`, so it measures the length of the listing and not the number of table rows behind it. `getTableRows` hands out the raw array, repeats included. `getCases` turns every entry into a source case and never looks at whether that case is already there. Meanwhile `getAllRows` collects into a set and promises each table row once, so the class already treats repeats as meaningless in one place and as meaningful in the others.

Take two rows listed as [4, 7] and [7, 4]. Under the present `same`, `Arrays.equals` finds 4 against 7 in the first position and returns false. With the new lines, that quick comparison still fails, but both listings are then reduced to the sorted form [4, 7] and the answer is true. A pair such as [4, 7] and [4, 8] fails the quick comparison too and stays different in sorted form, so it is still false.

The case matters because `PolygonSubGraph` calls `rows.same(start, i)` and acts when the answer is false, most likely to decide where one polygon stops and the next begins. If so, one vertex whose members were gathered in another order is enough to cut a shape in two. I infer that from the shape of the call, and it is worth confirming with a polygon test, but the answer from `same` is wrong on its own terms either way.

Now take a row listed as [3, 3]. Today `areSimple` returns false because the length is 2, although the row stands for table row 3 and nothing else. With the new check, every entry is compared with the first one, they all agree, and the row counts as simple. `SchemaPrimitive` consults `areSimple` and then reads `getSimpleRow`, which returns `rows[row][0]`. For [3, 3] that is 3, so the two methods fit together without a change to the second one's body; only its comment needs to say that repeats are harmless.

Source cases need slightly more care, because repeats can appear at two levels. The listing itself may repeat a table row, and two different table rows may also lead to the same source case. For a row [2, 5] where both table rows come from case 9, the present loop fills the mapping with [9, 9]. Removing repeats only from the table rows would not help there, since 2 and 5 are distinct. So `getCases` starts from the repeat-free table rows and then drops repeats among the cases it looked up, which gives [9].

I consider cleaning the listings once, in the constructor that takes an `int[][]`, so every method could trust them. It is tempting but has a worse cost. `DensityStatistic` and `SmoothStatistic` fill a whole array of rows with one shared result of `getAllRows`, and a constructor that went through each row would inspect that long listing again for every row, even when nobody asks for it. It would also have to either write into the caller's outer array or copy it. Answering correctly at the point of the question avoids both.

Sorting the stored listings would be the shortest route to a correct `same`, but it would change what `getTableRows` returns for every unsorted listing. `TreeLayout` passes that array on, and other code probably relies on its order as well. The order of first appearance is also what `getAllRows` promises. So sorting stays private to the comparison and works on a copy, while everything handed to callers keeps the order in which members first appear. A listing [5, 3, 5] therefore comes back from `getTableRows` as [5, 3], not as [3, 5].

Performance deserves thought because listings can be long. Most of them are probably in ascending order, since a table's rows are naturally walked from first to last. A strictly ascending listing cannot contain a repeat, so one pass over plain ints settles it and the stored array is returned at once, with no boxing. Only a listing that fails that pass goes through a `LinkedHashSet`, and if the set turns out as large as the listing, the stored array is still returned. In `same`, the direct `Arrays.equals` stays in front for a similar reason: identical listings are settled without sorting.

That choice also keeps results as they are for callers that already pass clean data. `getTableRows` returns the very same array whenever there is no repeat, whatever the order. In `getCases` with no reference, the mapping still receives that array. Where there is a reference, the lookup still takes the first entry of `cases.getCases(...)` for each table row, exactly as now. I leave that alone, because the type is named `SimpleCases` and probably gives one case per row, and it is a separate question from repeats.

Empty listings have to keep working, since a row may stand for no table row at all. Two empty rows are equal under `Arrays.equals` and remain the same. An empty row is not simple today because its length is 0, so the new single-member check must reject it explicitly before looking at the first entry. An empty listing also passes the ascending test trivially and is returned untouched, and its mapping of cases stays empty.

`getAllRows` needs no change in behaviour, but it already contains the loop that turns a set of integers into an array. The repeat removal needs precisely that conversion, so I move it into one private helper and let both use it. The order is still that of the `LinkedHashSet`, so its result is identical. Writing the conversion a second time would only invite the two to drift apart.

The comments should carry the rule, because its absence is what let the methods disagree. The class comment should state that order and repeats do not change what a row stands for, and the constructor that accepts arbitrary listings should say that both are allowed. `getTableRows` and `getCases` should spell out that members come once each, in order of first appearance.

A test should pin down `same` for [4, 7] against [7, 4], for [3, 3] against [3], for [4, 7] against [4, 8], and for two empty rows. It should check that `areSimple` accepts [3, 3] but still refuses [3, 4] and an empty row. For `getTableRows`, [5, 3, 5] should give [5, 3], and [7, 4] should come back as the same array. For `getCases`, a small reference in which two table rows share a source case should yield that case once, and a row over different cases should keep their order.

@@ -11,6 +11,10 @@
 /**
  * For each row of a computed result, the rows of the table it was computed from (a summary row
  * stands for many table rows, an added row for none).
+ * <p>
+ * What a row stands for is a set: neither the order in which its table rows are listed nor a table
+ * row listed more than once makes a difference. Where table rows are handed out they come once
+ * each, in order of first appearance.
  */
 public class TableRows {
 
@@ -54,7 +58,10 @@
         this(null, rows);
     }
 
-    /** Row i stands for the table rows rows[i] (several for a summarised row, none for made-up geometry). */
+    /**
+     * Row i stands for the table rows rows[i] (several for a summarised row, none for made-up
+     * geometry). They may be listed in any order, and a table row listed twice counts once.
+     */
     public TableRows(Reference reference, int[][] rows) {
         this.reference = reference;
         this.rows = rows;
@@ -104,28 +111,35 @@
         return make(paired);
     }
 
+    /** @return the table rows the row stands for, each once, in order of first appearance */
     public int[] getTableRows(int row) {
-        return rows[row];
-    }
-
-    /** @return the table row of a row that stands for exactly one */
+        return distinct(rows[row]);
+    }
+
+    /** @return the table row of a row that stands for exactly one (however often it is listed) */
     public int getSimpleRow(int row) {
         return rows[row][0];
     }
 
-    /** @return whether every row stands for exactly one table row */
+    /** @return whether every row stands for exactly one table row (however often it is listed) */
     public boolean areSimple() {
         for (int[] r : rows) {
-            if (r.length != 1) {
+            if (!isSingle(r)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** @return whether two rows stand for the same table rows */
+    /** @return whether two rows stand for the same table rows, in whatever order they are listed */
     public boolean same(int a, int b) {
-        return Arrays.equals(rows[a], rows[b]);
+        int[] first = rows[a];
+        int[] second = rows[b];
+        // Mostly the listings are identical, which needs no sorting
+        if (Arrays.equals(first, second)) {
+            return true;
+        }
+        return Arrays.equals(sortedDistinct(first), sortedDistinct(second));
     }
 
     /** @return the table rows of all rows, each once, in order of first appearance */
@@ -136,12 +150,7 @@
                 all.add(t);
             }
         }
-        int[] result = new int[all.size()];
-        int i = 0;
-        for (Integer t : all) {
-            result[i++] = t;
-        }
-        return result;
+        return toArray(all);
     }
 
     /** @return the first row that stands for the table row, -1 when none does */
@@ -183,20 +192,78 @@
         return new TableRows(reference, kept);
     }
 
-    /** @return the source cases of each row (through the table's cases when there is a table) */
+    /**
+     * @return the source cases of each row (through the table's cases when there is a table), each
+     * once per row, in order of first appearance
+     */
     public Cases getCases() {
         int[][] mapping = new int[rows.length][];
         for (int i = 0; i < rows.length; i++) {
+            int[] tableRows = getTableRows(i);
             if (reference == null) {
-                mapping[i] = rows[i];
+                mapping[i] = tableRows;
             } else {
                 SimpleCases cases = reference.getCases();
-                mapping[i] = new int[rows[i].length];
-                for (int j = 0; j < rows[i].length; j++) {
-                    mapping[i][j] = cases.getCases(rows[i][j])[0];
+                int[] sources = new int[tableRows.length];
+                for (int j = 0; j < tableRows.length; j++) {
+                    sources[j] = cases.getCases(tableRows[j])[0];
                 }
+                // Different table rows may come from the same source case
+                mapping[i] = distinct(sources);
             }
         }
         return Cases.makeOneToManyCases(mapping);
     }
+
+    /** @return whether the list names exactly one number, once or repeatedly */
+    private static boolean isSingle(int[] list) {
+        if (list.length == 0) {
+            return false;
+        }
+        for (int t : list) {
+            if (t != list[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the numbers of the list, each once, in order of first appearance; the list itself when nothing repeats */
+    private static int[] distinct(int[] list) {
+        // A strictly ascending list, the usual case, has no repeats
+        boolean ascending = true;
+        for (int i = 1; i < list.length && ascending; i++) {
+            ascending = list[i - 1] < list[i];
+        }
+        if (ascending) {
+            return list;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int t : list) {
+            seen.add(t);
+        }
+        return seen.size() == list.length ? list : toArray(seen);
+    }
+
+    /** @return a new list of the numbers, each once, in ascending order */
+    private static int[] sortedDistinct(int[] list) {
+        int[] sorted = list.clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int t : sorted) {
+            if (n == 0 || t != sorted[n - 1]) {
+                sorted[n++] = t;
+            }
+        }
+        return Arrays.copyOf(sorted, n);
+    }
+
+    private static int[] toArray(Set<Integer> set) {
+        int[] result = new int[set.size()];
+        int i = 0;
+        for (Integer t : set) {
+            result[i++] = t;
+        }
+        return result;
+    }
 }
